When a query's search fails on all three attempts, the batch dies with a null pointer error that says nothing about the search. The remaining queries never run, and that query is left with a report file holding at most a header.

One failing query should not cost us the others. Carry on with the rest of the list, write no report for the failed query (a file from an earlier run stays as it was), and say on the console which query it was. The run must still end as a failure, naming every failed query, instead of claiming success. Retry count and pauses stay as they are.

The retry loop in run handles a temporary fault well but has no answer for a lasting one. It starts with theResult set to null, tries the search while attempt is below 3, and on each exception prints a report, sleeps 10000 milliseconds and counts up. If the third attempt fails too, the loop simply ends because its condition is false. Nothing afterwards asks whether it ended through the break or through exhaustion.

The next statement that uses the result is the for loop over theResult.getNResultDocs(). With theResult still null, that call throws a NullPointerException out of run. The real causes have been printed to standard output by then, but the error that ends the program is about a null reference. Neither it nor the printed causes are tied to a query id by this code, so someone reading the console has to work out which query was running.

Two further effects follow from the order of the work. The report stream is opened and the header written before the search starts, so a query that never gets a result has already created or emptied its file. Because the stream is a BufferedOutputStream and the exception escapes before the rows, the file probably ends up empty or with only the header. Such a file is easy to mistake for a query that matched nothing. The exception also leaves the tokenizer loop, so every later query in the list is dropped.

Take the line "Query 201 gene X" with a server that rejects that search each time. Today three error reports are printed, there are three pauses of ten seconds, Trec2007_full_201.txt is opened, and run dies on the null result. A following line "Query 202 gene Y" is never tried, even if it would have worked. With the new behaviour the same three reports and pauses happen, then the console says "No search result for query 201, no report written", and query 202 is searched and gets its file as usual.

At the end of that second scenario theFailedIds holds " 201", so run throws an exception with the text "Searches failed for queries: 201" and never prints "Completed successfully". That matters because continuing past a failure must not turn it into a quiet success. The class comment says any failure ends the process with status 1, and an exception from run keeps that promise without a second exit path.

I considered the smallest remedy, which is to throw the last search exception once the attempts run out. That would give a better message, but it would still drop the rest of the list, and each query here is independent of the others and has its own file. The price of carrying on is time: if the server is down altogether, every query goes through its three pauses before the run gives up. I accept that for a batch job, since the console shows the failures as they happen and the operator can stop it.

The retry loop moves into a small helper, searchWithRetries, which returns the Result or null once all attempts are used up. That gives exhaustion one defined meaning and one place where it is documented, and leaves run with a single decision to make. I prefer null to an exception here because Thread.sleep can throw InterruptedException. If run caught a general Exception around the helper, an interrupt would be counted as a failed query and the batch would carry on. With null as the signal, an interrupt during the pause still leaves run, just as it does now.

The count of three and the pause after each failure stay as they are, including the pause after the last one. It looks idle at first, but once the batch carries on it also gives the server some room before the next query. A search that fails once and then succeeds therefore behaves as before: one error report, one pause, then the result, followed by the same header and rows.

Opening the report only after a result exists is what prevents the misleading file. The alternative is to open early and delete the file on failure, but that needs extra cleanup and would destroy a good report from a previous run. Moving the header block has two visible consequences. An older Trec2007_full_201.txt survives a failed run, so the list of failed ids is what tells the reader that it is stale. And a file that cannot be opened is noticed after the search, where today it is noticed before. That case still stops the whole run, which is right, because an output problem is likely to hit every query.

The three-character id is now needed in the file name, in the console message and in the list of failures, so I take it once into theQueryId. It is still substring(6,9) and is still evaluated after the expression, so the file names do not change and neither does the way an unusually short line fails. I am leaving that line format alone, as it is a separate question. A search that returned null without throwing would now be listed as failed too, where today it would hit the same null pointer error. The console wording speaks of no search result, so it stays true there as well.

The class comment has to follow, since it currently says that each query gets a header row. It should say that a query without a result gets no report and that run throws at the end. The comment on the retry count moves with the loop into the helper's description.

A test would need a search that can be made to fail on demand, which this static method does not readily offer, so a stand-in server is probably the practical route. It should pin four things: a middle query that always fails leaves no new file while its neighbours get theirs; the final exception names exactly the failed ids in list order; a query that fails twice and then succeeds yields a normal report and no exception; and a query with zero matches still gets its header-only file, because that is a valid result.

@@ -2,9 +2,10 @@
  * Runs each query listed in Trec2007_query_list.txt against the search server and writes its
  * ranked results to a separate report file for that query. run reads the list line by line and
  * builds a Query on the Text document, with one expression clause over the EverythingUseful free
- * area. For each query it writes a header row, then one pipe-separated row per returned document.
- * main wraps run so that logging is closed on every exit, and any failure ends the process with
- * status 1.
+ * area. For each query with a result it writes a header row, then one pipe-separated row per
+ * returned document. A query whose search keeps failing gets no report. The other queries still
+ * run, and at the end run throws an exception that names the failed ones. main wraps run so that
+ * logging is closed on every exit, and any failure ends the process with status 1.
  */
 package gov.nih.nlm.se3.client.TREC;
 
@@ -36,6 +37,26 @@
 public class BatchQueries2007 extends ReportUtils
 {
 
+  /**
+   * Tries the search up to three times, printing each failure and pausing after it. Returns null
+   * when no attempt succeeded, so that the caller can go on with the next query. An interrupt
+   * during the pause is not a failed search and is passed on to the caller.
+   */
+  private static Result searchWithRetries (Search theSearch, Query theQuery) throws InterruptedException
+  {
+    int attempt = 0;
+    while (attempt < 3){
+      try {
+        return theSearch.search(theQuery);
+      } catch (Exception e){
+        System.out.println(ExceptionUtils.report(e));
+        Thread.sleep(10000);
+        attempt++;
+      }
+    }
+    return null;
+  }
+
   public static void run () throws Exception
   {
     Search theSearch = new Search(Preferences.getString("se3.client.server_host", "search-server.example"), Preferences.getInt("se3.client.server_port", 20433));
@@ -44,6 +65,9 @@
     FreeArea theTextArea = theSearchDefs.getFreeAreaForUniquePartialName("EverythingUseful");
 
     String theText = TextFileUtils.loadTextFile("Trec2007_query_list.txt");
+
+    // Ids of the queries that got no result, each with a leading blank, in list order
+    StringBuffer theFailedIds = new StringBuffer();
 
     StringTokenizer theTextTokenizer = new StringTokenizer(theText,"\n");
     while (theTextTokenizer.hasMoreTokens()){
@@ -54,7 +78,22 @@
       if (theLine.length() > 0 && theLine.startsWith("Query ")){
         String theExpression = theLine.substring(10).trim();
 
-        BufferedOutputStream theStream = FileUtils.openBufferedOutputStream("Trec2007_full_" + theLine.substring(6,9) + ".txt");
+        String theQueryId = theLine.substring(6,9);
+
+        Query theQuery = new Query(theTextDoc);
+        theQuery.addClause(new ExpressionClause("Label",theTextArea,false,"Relaxation",theExpression));
+        theQuery.addOptions(new ResultDocOptions(1,1000,null,true,false));
+        Result theResult = searchWithRetries(theSearch,theQuery);
+        if (theResult == null){
+          // Remember the failure for the end of the run and go on with the next query
+          theFailedIds.append(" " + theQueryId);
+          System.out.println("No search result for query " + theQueryId + ", no report written");
+          continue;
+        }
+
+        // The report is opened only now, so a failed search never leaves a header-only file that
+        // looks like a query without matches.
+        BufferedOutputStream theStream = FileUtils.openBufferedOutputStream("Trec2007_full_" + theQueryId + ".txt");
         StringBuffer theBuffer = new StringBuffer();
         theBuffer.append(kDivider + kEOL);
         theBuffer.append("# " + theLine + kEOL);
@@ -62,23 +101,6 @@
         theBuffer.append(kEOL);
         theBuffer.append("#Rank|Id                        |Score      |Length|Punct  |Passage" + kEOL);
         theStream.write(Conversions.stringToUTF8Bytes(theBuffer.toString()));
-
-        Query theQuery = new Query(theTextDoc);
-        theQuery.addClause(new ExpressionClause("Label",theTextArea,false,"Relaxation",theExpression));
-        theQuery.addOptions(new ResultDocOptions(1,1000,null,true,false));
-        Result theResult = null;
-        // Retry the search up to three times, pausing after each failure
-        int attempt = 0;
-        while (attempt < 3){
-          try {
-            theResult = theSearch.search(theQuery);
-            break;
-          } catch (Exception e){
-            System.out.println(ExceptionUtils.report(e));
-            Thread.sleep(10000);
-            attempt++;
-          }
-        }
 
         // Rows are numbered from 1 in the order the server returned the documents.
         for (int resultIndex=0; resultIndex < theResult.getNResultDocs(); resultIndex++){
@@ -119,6 +141,9 @@
 
     System.out.println();
     System.out.println();
+    if (theFailedIds.length() > 0){
+      throw new Exception("Searches failed for queries:" + theFailedIds.toString());
+    }
     System.out.println("Completed successfully");
   }
 
